The video overlay tests cover only two paths: skipping a video that never starts playing, and letting a video play to its end. Several promises in the overlay's contract go unchecked. Playback should wait until the video surface exists. Skipping a video that is really playing should still report its end only once, even after the playback time has passed. A second video played after the first should start with its skip button hidden and report under its own listener id. The tests should cover these cases, so that a regression in any of them fails loudly rather than being missed.

The test class drives `DeviceJniHelper.playMp4` through a small `play(int listener)` helper and checks the black overlay it returns. One test taps the overlay to toggle the skip button, clicks skip twice and expects a single `onMp4End`. The other sets a 500 ms media duration, runs every `surfaceCreated` callback on the fake holder by hand, idles 600 ms and expects a single end. It then runs `surfaceDestroyed` and expects still one end. Both rely on `assertEndedOnce`, which reads `received("onMp4End")`, checks that the list has size 1 and compares element `[1]` of the first entry with the listener.

What the file leaves open is how these paths combine. The skip test never creates a surface, so its player never starts. "Exactly once" is only shown for a video that was never playing. Nothing checks that a skipped video, whose player might still be counting toward completion, stays silent once its 500 ms run is over. That is the most likely place for a double report, because skip and completion are two independent routes to the same end.

The comment in the natural-end test says creating the surface is what starts the player. No test shows the converse, that idling without a surface ends nothing. If playback ever started before the surface existed, a short video could finish while the overlay showed a blank surface, and the current tests would still pass.

Every test also plays exactly one video. The overlay reuses the fixed id 99 (`OVERLAY`) and the skip button uses `R.id.skipbutton`. So a second `playMp4` after the first has ended has to build fresh views. Its button must start `INVISIBLE`, not inherit the toggled state. Its end must be reported under the second listener id, not the first. Only a test that plays two videos in a row can show that.

To write these cases without copying the surface loop three more times, I pull two pieces of the natural-end test into helpers. `useShortVideos` installs the 500 ms media-info provider with no preparation delay. `createSurface(ViewGroup)` takes child 0 of the overlay as the `SurfaceView`, gets its fake holder, runs every `surfaceCreated` callback and returns the holder. The existing test then calls both and keeps the returned holder for its later `surfaceDestroyed` loop, so its checks stay the same. The comment about Robolectric never creating the surface moves onto the helper, where it is still true. The comment about the 600 ms idle stays in the test. I leave `idleFor` inside the test methods, since it belongs to the base class and may not be static. `received` is already called from static `assertEndedOnce`, so the new static helpers can use it.

For two videos I need an assertion on an ordered list of ends. I add `assertEnded(int... listeners)`. It checks that the number of received ends equals `listeners.length`, and that element `[1]` of each entry equals the matching listener, compared as boxed objects exactly as the present assertion does. `assertEndedOnce(listener)` then just delegates with a single id. Its behaviour stays the same: size 1 and first entry's `[1]` equal to the id. I considered simply making the second test check `received(...).size() == 2` inline. But the ordered helper says more and is reusable.

The new tests are these. `videoWaitsForItsSurfaceBeforePlaying` plays listener 13 and idles 600 ms with no surface. It expects no end, and expects `sail.findViewById(OVERLAY)` to still be the same overlay, hence a new `assertSame` import. It then creates the surface, idles another 600 ms, and expects one end under 13 with the overlay gone. `skipDuringPlaybackEndsOnceEvenWhenTheVideoWouldHaveFinished` plays 14, creates the surface, taps, clicks skip and expects one end. It idles 600 ms, well past the 500 ms duration, and still expects one end and no overlay. `aSecondVideoStartsFreshAndEndsUnderItsOwnListener` plays 15, taps and skips. It plays 16 and checks that the new skip button is `INVISIBLE`, then taps and skips, and expects `assertEnded(15, 16)` with no overlay left. I tap before each skip click, as the existing skip test does, so the tests do not depend on whether an invisible button's click is honoured.

An example of what the new helper gives. After the second-video test, `received("onMp4End")` should hold two entries whose `[1]` values are 15 and 16. `assertEnded(15, 16)` passes. If the implementation kept the first listener id, the second entry would carry 15 and the check would fail on the second index. `assertEndedOnce` would have failed earlier on size 2 and said nothing about which id was wrong. In the surface test, under the current player the list is empty after the first 600 ms idle. It holds one entry with 13 after the second idle, so both the empty check and `assertEndedOnce(13)` apply.

There are edge cases to keep in mind. After the first skip, the overlay and button are removed, as the existing skip test asserts. So `findViewById` in the second-video test finds only the new views, never stale ones. In the skip-during-playback test, a skip that releases the player and a skip that leaves completion firing into a guard both satisfy the assertion. That is intended: the test pins the observable contract, not the mechanism. The media-info provider is global to the shadow. Only tests that need real durations call `useShortVideos`, and the second-video test does not idle at all, so it does not depend on durations.

No production code changes. The existing assertions stay as strict as before, and the only new helpers are private ones inside this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /** Makes every source report a 500 ms duration with no preparation delay. */
+    private static void useShortVideos() {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * Robolectric never creates the surface, so this runs each registered callback itself,
+     * which starts the player.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(ViewGroup overlay) {
+        SurfaceView surface = (SurfaceView) overlay.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Checks that onMp4End was reported once per listener, in the given order. */
+    private static void assertEnded(int... listeners) {
+        List<Object[]> ends = received("onMp4End");
+        assertEquals(listeners.length, ends.size());
+        for (int i = 0; i < listeners.length; i++) {
+            assertEquals(listeners[i], ends.get(i)[1]);
+        }
+    }
+
     private static void assertEndedOnce(int listener) {
-        List<Object[]> ends = received("onMp4End");
-        assertEquals(1, ends.size());
-        assertEquals(listener, ends.get(0)[1]);
+        assertEnded(listener);
     }
 
     @Test
@@ -71,17 +98,10 @@
 
     @Test
     public void videoPlayedToItsEndEndsOnce() {
-        // Every source reports a 500 ms duration with no preparation delay, so playback completes
-        // within the 600 ms idled below.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        SurfaceView surface = (SurfaceView) play(12).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric never creates the surface, so the test runs each registered callback itself,
-        // which starts the player.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Every source reports a 500 ms duration, so playback completes within the 600 ms idled
+        // below.
+        useShortVideos();
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(play(12));
         assertTrue(received("onMp4End").isEmpty());
         idleFor(600);
         assertEndedOnce(12);
@@ -92,4 +112,45 @@
         }
         assertEndedOnce(12);
     }
+
+    @Test
+    public void videoWaitsForItsSurfaceBeforePlaying() {
+        useShortVideos();
+        ViewGroup overlay = play(13);
+        // Without a surface the player has not started, so idling past the duration ends nothing.
+        idleFor(600);
+        assertTrue(received("onMp4End").isEmpty());
+        assertSame(overlay, sail.findViewById(OVERLAY));
+        createSurface(overlay);
+        idleFor(600);
+        assertEndedOnce(13);
+        assertNull(sail.findViewById(OVERLAY));
+    }
+
+    @Test
+    public void skipDuringPlaybackEndsOnceEvenWhenTheVideoWouldHaveFinished() {
+        useShortVideos();
+        ViewGroup overlay = play(14);
+        createSurface(overlay);
+        tap(overlay);
+        sail.findViewById(R.id.skipbutton).performClick();
+        assertEndedOnce(14);
+        // Idling past the duration must not report a second end for the skipped video.
+        idleFor(600);
+        assertEndedOnce(14);
+        assertNull(sail.findViewById(OVERLAY));
+    }
+
+    @Test
+    public void aSecondVideoStartsFreshAndEndsUnderItsOwnListener() {
+        tap(play(15));
+        sail.findViewById(R.id.skipbutton).performClick();
+        ViewGroup overlay = play(16);
+        View skip = sail.findViewById(R.id.skipbutton);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        tap(overlay);
+        skip.performClick();
+        assertEnded(15, 16);
+        assertNull(sail.findViewById(OVERLAY));
+    }
 }
